Bookmark rows often show the "waiting" placeholder even though a usable thumbnail is on disk. The frame number worked out from the bookmark's position can land one past the last extracted frame: a bookmark at or just past the end of the video asks for a frame that never exists. A row also falls back to the placeholder when its exact frame is missing but a neighbouring frame was extracted. The row should show the bookmarked frame when it exists, otherwise the closest extracted frame a few frames away, and only then the placeholder.

Today `bind` turns the bookmark position into a frame number by scaling it with `frameCount / duration` and truncating toward zero. It asks the directories object for that one frame file. If the file exists, Picasso loads it into a 50 by 50 centre crop. If not, the row shows `R.drawable.thumb_wait`. Nothing looks at any other frame, and nothing keeps the computed number inside the range of frames.

The range problem shows up in the example the existing comment gives. With 250 frames over 1000 ms, position 1003 gives 250.75, which truncates to frame 250. Position 0 maps to frame 0, so frames are probably numbered from 0 to `frameCount - 1`. Frame 250 is then one past the end, and its file is presumably never written. A bookmark placed at the very end has the same problem: position 1000 gives exactly 250.0. Positions a little past the reported duration, which the comment clearly expects, do the same. None of these rows can ever show a thumbnail. A negative position of at least one frame's length would give a negative frame number, which is no better.

The second gap is that the lookup is all or nothing. Frames are probably extracted in the background, or some may be skipped. A bookmark whose exact frame is absent gets the placeholder even when the frame a fraction of a second before it is on disk. Visually that neighbour is nearly identical, and it would be far more useful in the list than the placeholder.

I want two small private helpers and a slightly different flow in `bind`. First, the truncated frame number is clamped into 0 to `frameCount - 1` with `Math.max` and `Math.min`. Second, a search starts from that frame and widens outward one step at a time, up to a fixed radius of five frames. At each distance it tries the earlier frame before the later one. It returns the first file that exists, or null. `bind` then tests the result for null instead of calling `exists()` itself. The `CENTER_CROP` setup, the visibility change and the Picasso call stay exactly as they are.

Earlier frames win ties on purpose. At the bookmarked instant, the frame already on screen is the one that started at or before that position. The frame after it had not been shown yet. The radius is a constant rather than a parameter because no caller has a reason to tune it. A small bound also matters because `bind` runs on the UI thread for every row. Each step costs at most two `exists()` checks, so the worst case is eleven file checks instead of one. Searching the whole frame range would be cheap to write but could mean hundreds of checks per row on a long video, which is the wrong trade for a list.

I considered rounding instead of truncating to fix the end case, but rounding does nothing for position 1003 or for an exact end bookmark, and it would shift which frame every other bookmark shows. Clamping only touches values that were already out of range. Every bookmark that resolved correctly today resolves to the same frame. The call from the adapter, which passes the cursor, video id, duration and frame count, does not change, and neither does the public signature of `bind`.

Edge cases: the outer guard still requires a non-zero duration and a non-zero frame count, so the ratio is never infinite. If `frameCount` were somehow negative, the clamp's `Math.min` gives a negative bound and `Math.max` lifts it to 0. In the search, the `later < frameCount` test then rejects every later frame, so at most frame 0 is tried. Near the edges, out-of-range neighbours are skipped rather than requested. At frame 0, only later frames are tried after the exact one. At frame 249 of 250, only earlier ones are. At distance zero the later branch is skipped, so the exact frame is checked only once. The comments around the frame maths, the exists check and the placeholder need updating so they describe the clamp and the nearest-frame behaviour. The class comment should mention it too.

Worked through with 250 frames over 1000 ms: position 1003 asks for frame 250 today and always shows the placeholder. With the change it clamps to 249 and shows frame 249 if that file exists. Position 500 gives exactly 125.0, since 250f/1000f is 0.25. Today, if frame 125 has not been extracted but 124 has, the row shows the placeholder. With the change it shows frame 124. If only frame 131 exists, it is six frames away, so the row still shows the placeholder.

A test should pin the clamp at both ends, including the end-of-video position. It should cover the search order: exact frame first, then earlier before later at equal distance. It should check that frames just outside the radius are ignored, that a null result leads to `thumb_wait`, and that nothing outside 0 to `frameCount - 1` is ever requested from the directories object.

@@ -17,9 +17,16 @@
 
 /**
  * Binds one bookmark row. It reads cursor column 2 as the position in ms and column 3 as the name,
- * so the bookmark query must keep that column order.
+ * so the bookmark query must keep that column order. The thumbnail is the frame at the bookmark's
+ * position, or the nearest extracted frame within a few frames of it.
  */
 public class BookmarkHolder {
+	
+	/**
+	 * How many frames either side of the bookmarked frame to look at when the exact frame
+	 * has not been extracted yet.
+	 */
+	private static final int FRAME_SEARCH_RADIUS = 5;
 	
 	private View itemView;
 	private ImageView thumbView;
@@ -51,19 +58,23 @@
 	        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        
 			// The cast truncates toward zero. For example, 250 frames over 1000 ms at position
-			// 1003 gives 250.75, which becomes frame 250.
+			// 1003 gives 250.75, which becomes frame 250. Frames are numbered 0 to frameCount - 1,
+			// so the result is clamped into that range; position 1003 then asks for frame 249.
 			int frameNumber = (int) (((float)frameCount / (float)duration) * position);
-			File thumbFile = CoachApplication.getDirectories().getFrameFile(videoId, frameNumber);
+			frameNumber = clampFrameNumber(frameNumber, frameCount);
+			
+			// use the bookmarked frame if it exists, otherwise the closest frame that does
+			File thumbFile = findNearestFrameFile(videoId, frameNumber, frameCount);
 
 			// make the thumbnail view visible
 			thumbView.setVisibility(View.VISIBLE);
 			
-			// if the file exists, load it with picasso, otherwise show the placeholder
-			if (thumbFile.exists()) {
+			// if a nearby frame was found, load it with picasso, otherwise show the placeholder
+			if (thumbFile != null) {
 				// Picasso's centerCrop needs a target size, so resize must come before it.
 				Picasso.with(context).load(Uri.fromFile(thumbFile).toString()).resize(50, 50).centerCrop().into(thumbView);
 			} else {
-				// The placeholder stands in whenever no thumbnail file exists for that frame.
+				// The placeholder stands in when no frame near the bookmark has been extracted yet.
 				thumbView.setImageResource(R.drawable.thumb_wait);
 			}
 		} else {
@@ -80,5 +91,39 @@
 		// The position is always shown, even when the thumbnail is hidden.
 		positionView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Keeps a computed frame number inside the range of extracted frames, 0 to frameCount - 1.
+	 */
+	private static int clampFrameNumber(int frameNumber, int frameCount) {
+		return Math.max(0, Math.min(frameNumber, frameCount - 1));
+	}
+	
+	/**
+	 * Looks for the frame file closest to the given frame, trying the frame itself first and
+	 * then one frame earlier and one later at each step, out to FRAME_SEARCH_RADIUS frames away.
+	 * Earlier frames win ties because they show what was on screen at the bookmark.
+	 * Returns null when no frame in that window has been extracted.
+	 */
+	private static File findNearestFrameFile(long videoId, int frameNumber, int frameCount) {
+		for (int distance = 0; distance <= FRAME_SEARCH_RADIUS; distance++) {
+			int earlier = frameNumber - distance;
+			if (earlier >= 0) {
+				File file = CoachApplication.getDirectories().getFrameFile(videoId, earlier);
+				if (file.exists()) {
+					return file;
+				}
+			}
+			
+			int later = frameNumber + distance;
+			if (distance > 0 && later < frameCount) {
+				File file = CoachApplication.getDirectories().getFrameFile(videoId, later);
+				if (file.exists()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
 
 }
